The chat screen shows a permission explanation dialog before asking for camera, gallery or microphone access. It only closes when access turns out to be granted. If the user refuses in the system prompt, picks "don't ask again", or declines the rationale, the explanation stays on screen on top of the denial message and has to be closed by hand.

Whenever a camera, gallery or voice permission request finishes, the explanation should close, whatever the outcome. The user then sees only the result of their choice, and no leftover dialog asks for something they have just refused.

The shared explanation dialog, mPermissionDialogT, is shown before the camera, gallery and voice checks run. Today only a confirmed grant dismisses it. The check methods dismiss it when hasSelfPermissions is already true. The result handler dismisses it in just one branch: case 3 when verifyPermissions(grantResults) passes. No other ending of a permission flow touches it.

That leaves several endings where the explanation is stranded. Take the camera flow with neither storage nor camera granted and no rationale due. The fragment calls requestPermissions with code 0. The user taps deny, and onRequestPermissionsResult runs with requestCode 0 and grantResults holding a denied value. verifyPermissions fails, shouldShowRequestPermissionRationale is now true, and showDeniedForSelectPicFromCamera runs. The explanation dialog is still up behind the denial. The same happens for the never-ask branch, for every non-grant branch of code 1, and for the denied and never-ask branches of code 3. Case 0 and case 1 do not dismiss even when the answer is a grant. The gallery or camera then opens while the explanation is still showing underneath and waiting when the user comes back.

The rationale path has the same gap. The three request objects each implement cancel by calling the fragment's showDenied method. They never ask the system, so onRequestPermissionsResult is never reached. A user who declines the rationale gets a denial and still has the explanation in front of them.

I want one place that closes the explanation, called at every point where a flow ends. I will add a private static helper that dismisses mPermissionDialogT only when it exists and is showing. The existence check matters because the voice path can reach a result without this dispatcher having built the dialog first. recordAudioWithCheck never shows it. The isShowing check keeps repeated calls harmless when a flow already closed it on the grant path. I will not clear the static reference. showTurnToPermissiondescDialog rebuilds it only when the activity differs, and dropping it would force a rebuild on every tap.

For the system answer, I will call the helper once at the top of onRequestPermissionsResult, before the switch, instead of in each case and branch. Every outcome of codes 0, 1 and 3 then closes the explanation before the action or message runs. That includes the pre-API-23 branch of case 3, which returns early and would otherwise need its own call. Code 2 does nothing today, and location never shows this dialog. Android handles only one permission request at a time, so no other flow's explanation can be waiting when a code 2 answer arrives. Closing it there costs nothing and keeps the rule simple: a result ends the flow.

This makes the direct mPermissionDialogT.dismiss() in the case 3 grant branch redundant, so it goes, along with its comment saying the dialog closes after the replay. The order changes slightly. The explanation now closes before PENDING_RECORDAUDIO.grant() replays recordAudio, not after. That matches the check methods, which dismiss before calling selectPicFromCamera, selectPicFromLocal or recordAudio. It is also the better order, since the recording UI should not open under a dialog that is about to disappear. The clearing of PENDING_RECORDAUDIO and the pre-API-23 early return stay exactly as they are.

For the rationale path, each of the three cancel methods calls the helper just before its showDenied call, inside the existing null check on the weak target. If the fragment has been collected, its activity and dialog are very likely gone too, so skipping the call changes nothing. The proceed methods need nothing new. They ask the system again, and the answer lands in onRequestPermissionsResult, which now closes the dialog. OpenLocationPermissionRequest is left alone because no location flow shows the explanation.

The comments need updating to stay true. The class header says the dialog is dismissed once access is confirmed. It will now say the dialog closes when the request ends, whatever the outcome. The doc on onRequestPermissionsResult gains a sentence saying the explanation is closed before any case is tested. The comment in the camera cancel now mentions closing the explanation as well as reporting the denial.

For the earlier camera example, the new behaviour is as follows. A result with requestCode 0 and a denied grantResults first closes the explanation, then still calls showDeniedForSelectPicFromCamera. The method called is unchanged; only the leftover dialog is gone. A voice result with requestCode 3, all granted and a pending attempt stored closes the explanation, replays recordAudio with the saved view and event, and clears PENDING_RECORDAUDIO. That is the same work as before, with the dismissal moved ahead of the replay. The existing check methods keep their own direct dismiss calls, and callers see no signature change.

A test should pin down several things. After onRequestPermissionsResult with codes 0, 1 and 3, in the granted, denied and never-ask branches, the explanation is no longer showing and the same fragment method as today was called. Calling cancel on each of the three rationale requests leaves the dialog closed. A code 3 result with no dialog ever built does not throw. A code 3 grant still replays the stored attempt exactly once and leaves PENDING_RECORDAUDIO null afterwards.

@@ -5,7 +5,8 @@
  * asks the system directly. The fragment then passes the system's answer to
  * onRequestPermissionsResult, which matches the request code to run the action or show a denied or
  * never-ask message. A single static MaterialDialog explaining why access is needed is shown
- * before the checks and dismissed once access is confirmed. For recording, PENDING_RECORDAUDIO
+ * before the checks and dismissed once the request ends, whether access is granted, refused or
+ * the rationale is declined. For recording, PENDING_RECORDAUDIO
  * keeps the view and touch event so they can be replayed after a grant.
  */
 package com.dalrorex.gongxiangApp.ui.fragment;
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Closes the shared explanation dialog if one has been built and is still showing, so every
+     * way a permission flow can end, granted, refused or declined at the rationale, leaves no
+     * explanation on screen. The reference is kept so the same chat screen can show it again.
+     */
+    private static void dismissPermissionDialog() {
+        if (mPermissionDialogT != null && mPermissionDialogT.isShowing()) {
+            mPermissionDialogT.dismiss();
+        }
+    }
+
+    /**
      * The fragment is held weakly so a request waiting on the rationale UI does not keep it alive;
      * if it has been collected, proceed and cancel do nothing.
      */
@@ -125,7 +137,9 @@
         public void cancel() {
             EaseChatFragment target = (EaseChatFragment) this.weakTarget.get();
             if (target != null) {
-                // Declining the rationale reports a denial without asking the system.
+                // Declining the rationale closes the explanation and reports a denial without
+                // asking the system.
+                dismissPermissionDialog();
                 target.showDeniedForSelectPicFromCamera();
             }
         }
@@ -151,6 +165,7 @@
         public void cancel() {
             EaseChatFragment target = (EaseChatFragment) this.weakTarget.get();
             if (target != null) {
+                dismissPermissionDialog();
                 target.showDeniedForSelectPicFromLocal();
             }
         }
@@ -255,6 +270,7 @@
         public void cancel() {
             EaseChatFragment target = (EaseChatFragment) this.weakTarget.get();
             if (target != null) {
+                dismissPermissionDialog();
                 target.showDeniedForRecordAudio();
             }
         }
@@ -273,9 +289,11 @@
      * granted, run the action; the system will no longer show a rationale, show the never-ask
      * message; otherwise show a denial. Example: the user denies the camera and ticks "don't ask
      * again", so verifyPermissions is false and shouldShowRequestPermissionRationale is false,
-     * giving showNeverAskForSelectPicFromCamera.
+     * giving showNeverAskForSelectPicFromCamera. Before any case is tested the explanation dialog
+     * is closed, since a system answer ends the flow whatever it is.
      */
     static void onRequestPermissionsResult(EaseChatFragment target, int requestCode, int[] grantResults) {
+        dismissPermissionDialog();
         switch (requestCode) {
             case 0:
                 // Before API 23 permissions are fixed at install, so what the device actually
@@ -315,8 +333,6 @@
                     if (PENDING_RECORDAUDIO != null) {
                         PENDING_RECORDAUDIO.grant();
                     }
-                    // The explanation dialog is closed after the replay, once access is confirmed.
-                    mPermissionDialogT.dismiss();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_RECORDAUDIO)) {
                     target.showNeverAskForRecordAudio();
                 } else {
